When one of the assertions in the wallet action tests fails, the output says little. Four bare assertSame calls check the four kinds of target, so a failure gives no hint which kind was not kept. The two long toString comparisons fail as one big mismatch. There is also a gap: the expected strings build in the wallet id and the credential profile id by calling their own getters. If a setter dropped its value, both sides would print null and the test would still pass. Failures should name what broke, and lost ids should be caught.

The first test builds one WalletAction per kind of target and checks with assertSame that getWalletActionTarget hands back the same reference. It then checks the action name and that getEntries returns the very array passed in. None of these assertions carries a message. If the application reference case broke, JUnit would report two different object identities and a line number. Someone reading a CI log would have to map that back to the target kind. These checks exist to tell the four kinds apart, so each should say which kind it is about.

The second test has two kinds of weakness. The first is diagnostic. The WalletAction expectation is one long concatenated string covering the wallet id, action, description, nested target, profile alias and entries. When it fails, the report is a single ComparisonFailure, and the reader has to find the difference inside a long line. The nested target text is the most likely part to drift, because it depends on how SecurityModuleAlias and Parameter print. A separate comparison of the target's own toString, made before the whole line, makes that kind of regression fail first with a narrow message. The existing comment says nested objects print through their own toString. So the target part of the whole line must equal getWalletActionTarget().toString(), and the narrower check asserts nothing the full one does not already require.

The second weakness is a real hole. The expected text splices in action.getWalletId() and script.getCredentialProfileId(). Suppose setWalletId silently ignored its argument. Today the expected string would contain "wallet id=null" and toString would also print "wallet id=null", and the test would pass. Nothing pins that the id set is the id printed. The same applies to the credential profile id. To close this, I keep the created WalletId and ProfileId in locals and assertSame them against the getters before the toString comparisons, each with a message naming the setter involved. With a setter that drops its value, the old lines pass quietly. The new lines fail with "wallet id was not kept by setWalletId", and that pinpoints the fault.

I considered a different fix: write the literal wallet id and profile id text into the expected strings. That would force the toString format of WalletId and ProfileId into this test. The existing comment deliberately leaves that format open, since those types print through their own toString and their format is not fixed here. Splicing stays, and the identity checks close the null loophole without freezing foreign formats. I also considered splitting the toString expectations into many assertions, one per field. The point of those checks is to pin the exact text, separators and order included, so the full-line comparisons stay exactly as strict. They only gain a leading message.

Every existing assertion keeps its expected and actual values. Only a first String message argument is added, and that is the same JUnit 4 Assert API the file already imports, so no imports change. WalletId is in the test's own package and ProfileId is already imported, so the new locals need nothing else. The comment on entries returning the passed array stays true. I add two short comments explaining why the getter identity checks exist, because without them they look redundant next to the toString checks.

On examples: with the current classes working, the first test's application alias case behaves as before, and so does the toString case. The strings compared are identical, "SecurityModuleAlias(smcType=PIN, platformIds=[Parameter(name=serial, value=42)])" for the target and the full WalletAction line. Now suppose the target's toString began printing the platform ids differently. Under the present lines the failure would be a mismatch somewhere inside the full WalletAction line. Under the new lines the first failure is labelled "target toString" and compares just the target text.

Edge cases are few. The separate target check calls toString on the returned target, which is the alias just passed in and so cannot be null at that point. The identity checks use assertSame rather than assertEquals. The test only cares that the setter stored the object it received, and it should not depend on how WalletId or ProfileId define equality. The rest of the program is unaffected, since this is a test class and nothing depends on it.

@@ -32,14 +32,18 @@
 		SecurityModuleAlias smoAlias = new SecurityModuleAlias("PIN", new Parameter[0]);
 
 		// Whichever kind of target is passed, getWalletActionTarget returns that same reference.
-		assertSame(appAlias, new WalletAction("issue", "d", appAlias, entries).getWalletActionTarget());
-		assertSame(appRef, new WalletAction("issue", "d", appRef, entries).getWalletActionTarget());
-		assertSame(smoRef, new WalletAction("issue", "d", smoRef, entries).getWalletActionTarget());
+		// Each check names its kind of target, so a failure says which kind was not kept.
+		assertSame("application alias target", appAlias,
+				new WalletAction("issue", "d", appAlias, entries).getWalletActionTarget());
+		assertSame("application reference target", appRef,
+				new WalletAction("issue", "d", appRef, entries).getWalletActionTarget());
+		assertSame("security module reference target", smoRef,
+				new WalletAction("issue", "d", smoRef, entries).getWalletActionTarget());
 		WalletAction action = new WalletAction("lock", "d", smoAlias, entries);
-		assertSame(smoAlias, action.getWalletActionTarget());
-		assertEquals("lock", action.getAction());
+		assertSame("security module alias target", smoAlias, action.getWalletActionTarget());
+		assertEquals("action name", "lock", action.getAction());
 		// The entries are the array that was passed in, not a copy.
-		assertSame(entries, action.getEntries());
+		assertSame("entries should be the array passed in, not a copy", entries, action.getEntries());
 	}
 
 	@Test
@@ -50,22 +54,35 @@
 		Entry entry = new Entry();
 		WalletAction action = new WalletAction("lock", "lock it",
 				new SecurityModuleAlias("PIN", new Parameter[] { platformId }), new Entry[] { entry });
-		action.setWalletId(new WalletId("w-1"));
+		WalletId walletId = new WalletId("w-1");
+		action.setWalletId(walletId);
+		// The expected text below splices in getWalletId, so pin that it is the id that was set.
+		// Otherwise a lost wallet id would print as null on both sides and go unnoticed.
+		assertSame("wallet id was not kept by setWalletId", walletId, action.getWalletId());
+		assertEquals("target toString",
+				"SecurityModuleAlias(smcType=PIN, platformIds=[Parameter(name=serial, value=42)])",
+				action.getWalletActionTarget().toString());
 
 		// Nested objects print through their own toString, and an unset profile alias prints as
 		// null. Entries print as a bracketed list. The wallet id and the entry are spliced in
 		// through their own toString, so their format is not fixed here.
-		assertEquals("WalletAction(wallet id=" + action.getWalletId() + ", action=lock, description=lock it"
+		assertEquals("WalletAction toString",
+				"WalletAction(wallet id=" + action.getWalletId() + ", action=lock, description=lock it"
 				+ ", target=SecurityModuleAlias(smcType=PIN, platformIds=[Parameter(name=serial, value=42)])"
 				+ ", profile alias=null, entries=[" + entry + "])", action.toString());
 
 		CredentialScript script = new CredentialScript();
 		script.setScriptName("unlock");
-		script.setCredentialProfileId(new ProfileId("p1", "t"));
+		ProfileId profileId = new ProfileId("p1", "t");
+		script.setCredentialProfileId(profileId);
+		// As above, the expected text splices in the getter, so pin that it returns what was set.
+		assertSame("credential profile id was not kept by setCredentialProfileId", profileId,
+				script.getCredentialProfileId());
 		String text = script.toString();
 		// Fields that were never set print as null, but entries prints [], so it starts out empty.
 		// profileId stays null even though credentialProfileId is set.
-		assertEquals("CredentialScript(id=null, name=unlock, smcType=null, appLabel=null, startState=null"
+		assertEquals("CredentialScript toString",
+				"CredentialScript(id=null, name=unlock, smcType=null, appLabel=null, startState=null"
 				+ ", endState=null, profileId=null, parentActionId=null, artifactAliases=null, entries=[]"
 				+ ", resultEntries=null, credentialProfileId=" + script.getCredentialProfileId() + ")", text);
 	}
